The letter screen gives a learner no way to keep track of progress: all 26 letters look the same however many have been practised, and nothing is remembered between visits.

Holding a letter should mark it as learned, or unmark it, and briefly show how many of the 26 are learned. Marked letters should look dimmed, be announced as learned by screen readers, and survive an app restart. Holding the back area should offer, after confirmation, to clear all marks if there are any. A hint should explain this once. Ordinary taps must keep working exactly as now.

The screen is purely a launcher today. The class comment says it outright: its only work is done in onCreate and it keeps no state between clicks other than the view references. Tapping b26 builds an Intent for selectletter1, puts the text "26" under "index" and starts it, and after that the screen has forgotten the tap. Someone working through the alphabet has to remember which letters are done.

The first choice is what counts as learned. Marking a letter automatically whenever it is opened is tempting, because the listeners already know the index. But opening a letter only shows that somebody looked at it, and a stray tap would mark it for good. It would also mean touching every click listener for a signal that is wrong half the time. I prefer an explicit gesture, so the learner decides, and the existing tap path stays as it is.

A long press is the natural gesture here. It needs no new view, so the layout does not have to change, and it works on the very button the mark belongs to. The listener has to return true, because otherwise letting go would also run the click listener and open selectletter1. That does change one thing a user can notice: a button without a long-click listener treats a long hold followed by a release as a click, so holding a letter opens it today and will mark it instead. The task asks for that difference.

To work on all the buttons at once I want them in a list. The fields b1 to b26 stay, since they are public and other code may use them, and the list is built from them right after the last lookup, when each of them has just been assigned a non-null cast result. Position i in the list corresponds to index i + 1, which matches the rule that bN sends "N". I store marks as that same decimal text, so a mark and the "index" extra for one letter are spelled alike.

Take b3 as an example. Under the present lines a long hold and release goes to its click listener, because no long-click listener is attached anywhere. Under the new ones the list position is 2, the toggle receives "3", the set goes from empty to containing "3", and the message reads "1 of 26 letters learned". A second hold removes "3" again and the message reads "0 of 26 letters learned". A short tap on b26 still starts selectletter1 with "26" in both cases.

Shared preferences are enough for the storage. The data is at most 26 short strings and one flag, and a string set holds it directly. The set that getStringSet returns must not be modified by the caller, so loading copies it into a mutable set of our own, and saving hands over a separate copy. I use a preferences file of its own, so the keys cannot collide with settings kept elsewhere in the app unless something else already uses that file name, which is worth a quick check.

When to read the marks matters more than it first seems. The back listener starts MainActivity with a fresh Intent, and MainActivity in turn starts this screen with a fresh Intent, so several instances can sit in the back stack. If each one read the marks only in onCreate, an older instance would come back showing stale marks, and the next toggle there would write its old set over the newer one. Reading in onResume avoids both, because every instance refreshes before the user can touch it. It also runs after onCreate on the first showing, so onCreate does not need to load anything itself.

For the look, I dim the button with alpha. A tick added to the text would depend on what the bundled font can draw, and changing the background could fight whatever the layout sets. Alpha leaves both alone. Rather than assume that an unmarked button has alpha 1, I remember the value each one has straight after inflation and multiply it by 0.35 when the letter is marked. With a starting alpha of 1.0 that gives 0.35 when marked and 1.0 again when unmarked, and a layout that sets another value gets that value back.

Dimming alone says nothing to someone using a screen reader, so a marked button also gets a content description ending in "learned". It is built from the description the layout gave, or from the button text if there was none. The original description is remembered too, and unmarking puts it back, including null. Without that, a button could carry on announcing a mark it no longer has.

Clearing marks one by one is tedious when a second learner starts over, so holding the back area offers to clear them all. That destroys progress, so it asks first. If nothing is marked there is nothing to clear, and the listener returns false. The release then counts as an ordinary click and MainActivity opens as it does now. Once at least one letter is marked, the hold opens the question and does not navigate.

The confirmation brings its own lifecycle concern. If the device is rotated while the dialog is open, the activity is destroyed underneath it and the window leaks. I keep a reference and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so the reference needs no further care. After a rotation the question is simply gone and no mark has been lost, which is the safe way for it to fail.

Hidden gestures tend to stay undiscovered, so a short hint appears the first time the screen is created, and a flag in the same preferences file keeps it from returning. Clearing the marks leaves that flag alone, since a person who has just cleared marks clearly knows the gesture. Messages replace one another instead of queueing. Otherwise someone marking five letters quickly would watch five counts crawl past, most of them out of date.

The wording is written in the code and not in string resources, because this change stays within the one class. If the app is translated, those texts should probably move to resources later. Several comments also stop being true and have to follow: the file header, the class comment about keeping no state, and the list of steps in onCreate. The comment on b1 to b26 should mention the long press as well.

Tests should pin down the behaviour a user sees. A long press on the third button marks it and starts no activity, a second one restores the original alpha and description, and recreating the activity keeps the mark. An instance that is resumed after another one has saved marks must show the newer set. Holding back with no marks must still open MainActivity, and holding it with marks must change nothing until the clear button is pressed. A plain click on the first and last buttons should still carry "1" and "26" as strings.

@@ -2,23 +2,29 @@
  * Shows a screen of 26 buttons drawn in a font bundled with the app, and opens another screen for
  * whichever button is tapped. The buttons are looked up once in onCreate and all share one loaded
  * Typeface. Each click starts selectletter1 and passes the button's position as a string extra
- * under the key "index". A separate back area starts MainActivity. All wiring happens in a single
- * onCreate pass, so the fields are null until it has run.
+ * under the key "index". A separate back area starts MainActivity. A long press on a letter marks
+ * it as learned or unmarks it, and a long press on the back area offers to clear all marks. The
+ * marks are kept in shared preferences. All wiring happens in a single onCreate pass, so the view
+ * fields are null until it has run.
  */
 package cursive.letters.alphabets
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A FragmentActivity whose only work is done in onCreate; it keeps no state between clicks other
- * than the view references below.
+ * A FragmentActivity that wires its views in onCreate and refreshes the learned marks in onResume.
+ * Besides the view references below, the marks are the only state it keeps between clicks.
  */
 class cursiveletters : FragmentActivity(){
 
@@ -30,6 +36,7 @@
 
     /**
      * b1 to b26 map one-to-one onto the layout ids m1 to m26, and bN sends index "N" when clicked.
+     * A long press on bN marks or unmarks the letter with that same index.
      */
     var b1:Button? = null
     var b2:Button? = null
@@ -65,9 +72,36 @@
 
     private val name = "cursiveletters Screen"
 
+    private val marksFile = "learned_letters"
+    private val learnedKey = "learned"
+    private val hintKey = "hint_shown"
+    private val learnedAlpha = 0.35f
+
+    /**
+     * b1 to b26 in order, so the button at position i has index i + 1. Empty until onCreate has
+     * looked up the views.
+     */
+    private var letterButtons: List<Button> = emptyList()
+
+    /**
+     * What the layout gave each button, in the order of letterButtons. A letter that is unmarked
+     * goes back to exactly these values.
+     */
+    private var plainAlphas: List<Float> = emptyList()
+    private var plainDescriptions: List<CharSequence?> = emptyList()
+
+    /**
+     * Indexes of the learned letters, spelled like the "index" extra ("1" to "26").
+     */
+    private var learned: MutableSet<String> = mutableSetOf()
+
+    private var clearDialog: AlertDialog? = null
+    private var message: Toast? = null
+
     /**
      * Steps run in a fixed order: inflate the layout, look up the views, load the font, style the
-     * buttons, then attach the listeners.
+     * buttons, attach the listeners, then show the one-time hint. The learned marks are not loaded
+     * here but in onResume, which also runs when the screen is first shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +142,15 @@
         b25 = findViewById<View>(R.id.m25) as Button
         b26 = findViewById<View>(R.id.m26) as Button
 
+        letterButtons = listOf(
+            b1!!, b2!!, b3!!, b4!!, b5!!, b6!!, b7!!, b8!!, b9!!,
+            b10!!, b11!!, b12!!, b13!!, b14!!, b15!!, b16!!, b17!!, b18!!,
+            b19!!, b20!!, b21!!, b22!!, b23!!, b24!!, b25!!, b26!!
+        )
+        // Remembered before any mark is shown, so these are the untouched layout values.
+        plainAlphas = letterButtons.map { it.alpha }
+        plainDescriptions = letterButtons.map { it.contentDescription }
+
         // The font is loaded once and the same object is shared by all 26 buttons. createFromAsset
         // throws if the asset path does not exist, which would stop onCreate before any listener
         // is attached.
@@ -151,6 +194,18 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
+        // With no marks there is nothing to clear; returning false then lets the release count as
+        // an ordinary click on the back area.
+        back!!.setOnLongClickListener {
+
+            if (learned.isEmpty()) {
+                false
+            } else {
+                confirmClear()
+                true
+            }
+        }
+
         // Each letter button opens selectletter1 with its 1-based index.
         b1!!.setOnClickListener {
 
@@ -321,5 +376,109 @@
             intent.putExtra( "index", "26" )
             startActivity(intent)
         }
+
+        letterButtons.forEachIndexed { position, button ->
+            button.setOnLongClickListener {
+
+                toggleLearned((position + 1).toString())
+                // true consumes the press, so letting go does not open selectletter1 as well.
+                true
+            }
+        }
+
+        showHintOnce()
+    }
+
+    /**
+     * Reads the marks every time the screen comes to the front, because another instance of this
+     * activity may have changed them while this one was in the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+        learned = loadLearned()
+        showLearned()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    private fun marks(): SharedPreferences {
+        return getSharedPreferences(marksFile, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private fun loadLearned(): MutableSet<String> {
+        return marks().getStringSet(learnedKey, null)?.toMutableSet() ?: mutableSetOf()
+    }
+
+    private fun saveLearned() {
+        marks().edit().putStringSet(learnedKey, learned.toSet()).apply()
+    }
+
+    private fun toggleLearned(index: String) {
+        if (!learned.remove(index)) {
+            learned.add(index)
+        }
+        saveLearned()
+        showLearned()
+        tell("${learned.size} of ${letterButtons.size} letters learned", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Dims the learned letters and says so in their content description; all other letters get
+     * back what the layout gave them.
+     */
+    private fun showLearned() {
+        letterButtons.forEachIndexed { position, button ->
+            val isLearned = (position + 1).toString() in learned
+            val plainAlpha = plainAlphas[position]
+            val plainDescription = plainDescriptions[position]
+
+            button.alpha = if (isLearned) plainAlpha * learnedAlpha else plainAlpha
+            button.contentDescription =
+                if (isLearned) "${plainDescription ?: button.text}, learned" else plainDescription
+        }
+    }
+
+    private fun confirmClear() {
+        clearDialog = AlertDialog.Builder(this)
+            .setMessage("Clear the marks on all learned letters?")
+            .setPositiveButton("Clear") { _, _ -> clearLearned() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearLearned() {
+        learned.clear()
+        saveLearned()
+        showLearned()
+        tell("All marks cleared", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Explains the long press the first time this screen is created and never again.
+     */
+    private fun showHintOnce() {
+        if (marks().getBoolean(hintKey, false)) {
+            return
+        }
+        marks().edit().putBoolean(hintKey, true).apply()
+        tell("Hold a letter to mark it as learned", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Replaces the message still on screen, so quick marking does not queue up outdated counts.
+     */
+    private fun tell(text: String, length: Int) {
+        message?.cancel()
+        val toast = Toast.makeText(this, text, length)
+        toast.show()
+        message = toast
     }
 }
